The home configuration carries a list of banners, and each banner has its own list of locations where it should appear, but nothing here lets a screen ask for the banners meant for it. Every caller has to walk both lists and cope with either being unset. Let callers get all banners for a location, or just the first, in configured order. They should also be able to get the banners that name no location, and the distinct locations in use. Unset lists must give empty results, and existing fields and accessors must behave as today.

The class is a plain holder. Its header says that each value is exposed as a public field and through a getter and setter, and that no method validates or transforms anything. That is fine for page strings, which a caller can use as they come. It is less fine for banners, because a banner is only useful once someone has decided where it belongs, and the data for that decision sits one level down in showLocation.

The awkwardness comes from two lists that may each be missing. The comment on bannerList says it is null, not empty, until something stores a list, and the comment on showLocation says the same about a single banner's locations. So a screen that wants its own banners needs an outer null check, a loop, an inner null check and a membership test. Any caller that forgets one of the checks gets a NullPointerException only when the configuration happens to be sparse.

I want that selection to live next to the data. The natural split is a question on the banner, isShownAt, and a handful of lookups on the configuration that ask it. The banner knows its own locations, and the configuration knows the order of the banners. Neither needs new state, which matters because this object is probably filled from a server response by field or accessor name, and an extra field could end up in that mapping.

The naming follows from the same concern. If the mapping library works from accessors, a public method without parameters whose name begins with get or is may be taken for a property. I therefore call the lookups findBannersForLocation, findFirstBannerForLocation, findBannersWithoutLocation and findBannerLocations, and the parameterless check on the banner lacksLocation. isShownAt takes an argument, so it does not have the shape of a property getter.

One alternative is to change the existing accessors so that they hand back empty lists instead of null. I reject that because the comments state the null behaviour openly, and some caller may use null to tell that no configuration has arrived. Another is to sort the banners into groups inside setBannerList. That fails too, because bannerList is a public field and a direct assignment would skip the grouping, leaving stale results. Computing on each call always reflects the current field.

Take a configuration with three banners: A with locations "home" and "mall", B with showLocation unset, and C with "mall". Today a caller that wants the "mall" banners receives all three and must filter them. If it calls contains directly on B's locations, it fails on null. With the new lookup, findBannersForLocation("mall") returns A then C, findFirstBannerForLocation("mall") returns A, and findBannersForLocation("home") returns only A.

B raises the one real question of meaning: does a banner without locations appear everywhere or nowhere? Nothing in this class answers it, and a guess in either direction would either hide a banner or show it in the wrong place. I keep it out of the location matches and make it available through findBannersWithoutLocation, which returns just B in the example. A screen that wants such banners as a fallback can then ask for them explicitly.

For that split to be trustworthy, every banner present in the list should be reachable one way or the other. An empty location list clearly belongs with the unset one. A list that contains only null entries is less obvious: isShownAt can never match it, so if lacksLocation only tested for null and empty, that banner would vanish from both results. I let lacksLocation look for at least one non-null entry, so the two groups do not overlap and leave nothing out.

A null argument deserves the same care. List.contains(null) is true for a list that holds a null element, which would make a missing location match a malformed banner. isShownAt answers false for null before it touches the list. The lookups inherit that, so findBannersForLocation(null) is an empty list and findFirstBannerForLocation(null) is null. Null banners inside bannerList are skipped by all four lookups for the same reason.

Comparison is exact. I do not trim or ignore case, because the set of location strings is defined outside this class, and two values that differ only in case could in principle be distinct. So "Mall" does not match "mall", and an empty string counts as a location like any other. If the values turn out to need normalising, isShownAt is the place to do it, though findBannerLocations would have to follow so that its values still match.

findBannerLocations serves a screen or pager that wants to know which slots have anything to show before it asks for each one. In the example it returns "home" and "mall", once each, although "mall" occurs on two banners. A LinkedHashSet gives both the uniqueness and the first-seen order, and the order follows the banners as configured. Each value it returns is non-null and yields at least one banner when passed back to findBannersForLocation, as long as the lists have not changed in between.

The lists that the lookups return are new, so a caller may sort or trim them without disturbing the configuration. The banners inside them are the same objects as in bannerList, so setting a value on one still changes the configuration. Copying the banners would be surprising in a class whose setters keep the caller's references. findFirstBannerForLocation returns null when nothing matches, and its comment has to say so, since the other three never return null.

Existing callers are safe. MeetingRoomDetailActivity and VMeetingMainFragment read page strings such as meetingRecordPage, some as a field and some through getters, and join parameters to them; none of that is affected. The comments do need attention: the header's claim about every method stops being true once lookups exist, so it has to speak of getters and setters only. The comment on the banner class that its fields are reachable only through accessors needs the same widening.

A test should use the three-banner example and check the order as well as the membership of each result. It should then cover an unset bannerList, where the lists come back empty and the first banner is null, and a null entry among the banners. For single banners it should pin unset, empty and null-only location lists as lacking a location, and a repeated location as giving the banner once. A last check should alter a returned list and confirm that bannerList keeps its size.

@@ -1,12 +1,15 @@
 /*
  * Holds home page configuration: a set of page and text strings plus a list of banners. Each value
  * is exposed both as a public field and through a getter and setter that read or assign that same
- * field directly. No method validates or transforms anything, so any value never set stays null.
+ * field directly. No getter or setter validates or transforms anything, so any value never set
+ * stays null. The find methods select banners by their show location and change nothing.
  * BannerListBean keeps the same four banner values as HomeConfig.BannerInfoVO, but behind private
  * fields with accessors.
  */
 package com.bellalia.yiyaoren.videomeeting.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeConfigInfo {
@@ -40,7 +43,7 @@
     public String addMeetingRoomCubePage; //会议室扩容
     /**
      * Banner entries in list order; null, not empty, until setBannerList or a direct assignment
-     * stores a list.
+     * stores a list. The find methods treat null as having no banners and skip null entries.
      */
     public List<BannerListBean> bannerList;
 
@@ -183,8 +186,80 @@
     }
 
     /**
+     * Returns the banners to show at the given location, in bannerList order. Banners that name no
+     * location are left out; findBannersWithoutLocation returns those. The result is a new list,
+     * empty when nothing matches, but it holds the same banner objects as bannerList.
+     */
+    public List<BannerListBean> findBannersForLocation(String location) {
+        List<BannerListBean> matches = new ArrayList<>();
+        if (bannerList == null) {
+            return matches;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.isShownAt(location)) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first banner to show at the given location, for places with room for only one;
+     * null when no banner names that location.
+     */
+    public BannerListBean findFirstBannerForLocation(String location) {
+        if (bannerList == null) {
+            return null;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.isShownAt(location)) {
+                return banner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the banners that name no location, in bannerList order, so that the caller can decide
+     * whether to use them as a fallback. The result is a new list, empty when there are none.
+     */
+    public List<BannerListBean> findBannersWithoutLocation() {
+        List<BannerListBean> matches = new ArrayList<>();
+        if (bannerList == null) {
+            return matches;
+        }
+        for (BannerListBean banner : bannerList) {
+            if (banner != null && banner.lacksLocation()) {
+                matches.add(banner);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every location named by at least one banner, each once, in the order first met. The
+     * result is a new list, empty when no banner names a location.
+     */
+    public List<String> findBannerLocations() {
+        LinkedHashSet<String> locations = new LinkedHashSet<>();
+        if (bannerList != null) {
+            for (BannerListBean banner : bannerList) {
+                if (banner == null || banner.lacksLocation()) {
+                    continue;
+                }
+                for (String location : banner.getShowLocation()) {
+                    if (location != null) {
+                        locations.add(location);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(locations);
+    }
+
+    /**
      * Per-banner data; unlike the outer fields, these are private and reachable only through the
-     * accessors below.
+     * accessors below and the location checks that follow them.
      */
     public static class BannerListBean {
         private String bgImg;
@@ -192,7 +267,7 @@
         private String protocol;
         /**
          * List of location strings for this banner; null when unset, never defaulted to an empty
-         * list.
+         * list. A null or empty list, or one with only null entries, names no location.
          */
         private List<String> showLocation;
 
@@ -230,5 +305,29 @@
         public void setShowLocation(List<String> showLocation) {
             this.showLocation = showLocation;
         }
+
+        /**
+         * Tells whether this banner names the given location. The strings are compared exactly,
+         * and a null location never matches.
+         */
+        public boolean isShownAt(String location) {
+            return location != null && showLocation != null && showLocation.contains(location);
+        }
+
+        /**
+         * Tells whether this banner names no location at all, in which case isShownAt is false for
+         * every location.
+         */
+        public boolean lacksLocation() {
+            if (showLocation == null) {
+                return true;
+            }
+            for (String location : showLocation) {
+                if (location != null) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
